Tapping project titles quickly in the faulty lift list leaves rows in the wrong state. A second tap on the same title while the arrow is still turning is lost. Opening another project during that time can leave the first one marked as open although it shows as closed, so its next tap seems to do nothing. A row reused mid-turn can also show the wrong arrow or title color. Every tap should count, and a row should always match its recorded state. The title color may change at the tap, but the title callback must still receive the flag from before it.

The trouble comes from where the expand flag is written. A title tap reads bean.getExpand(), changes the list visibility straight away and starts a 200 ms rotation of ivExpand, but the flag itself is only inverted in withEndAction. For those 200 ms the screen shows one state and the bean reports the other. Everything that reads or writes the flag in that window works from a stale value.

There is an attempt at protection: withStartAction disables ivExpand and withEndAction enables it again. That does not hold a second tap back, because the listener sits on clTitle, which stays enabled. So the window is open to ordinary fast tapping, both on the same row and on a different one.

Take a closed row 3 with two lifts, tapped twice within 200 ms. Today the first tap sees false, shows the list and starts turning towards 180. The second tap also sees false and takes the opening branch again. Its new rotation takes over the property, which cancels the first animation, and a cancelled ViewPropertyAnimator does not run its end action. The flag is inverted once and the row ends open after two taps. With the flag written inside the tap, the first tap stores true, the second reads true and stores false, and the arrow turns back to 0.

The case with two rows is worse, because the damage stays. Row 3 is opening and row 0 is tapped before the turn ends. Opening row 0 clears the flag of the last opened row, so row 3 is set to false and rebound as closed. Then the end action of row 3 fires and computes !false, which makes it true. Row 3 now shows closed but is recorded as open, and its next tap goes down the collapse branch, where nothing appears to happen. Under the new order row 3 is true from its own tap, the tap on row 0 sets it to false, and no later action touches it.

So the state belongs in the tap and the animation should be decoration only. I compute expand once as the opposite of the current flag, let it drive the visibility, the color and the rotation target, and store that same value on the bean. Storing a definite value rather than inverting whatever is there also matters: the result of a tap then cannot depend on what another row has done in between.

The obvious alternative is to disable clTitle during the animation. That would stop the double tap on one row, but it would throw taps away, and a tap on a different row would still clear a flag that the pending end action then inverts. Blocking every title while any arrow turns would need state shared across rows, and it would make the list feel stuck for the sake of a rotation. Keeping the end action but writing a fixed value there would not help either, since it would still overwrite the clearing done by the other row.

The callback needs care. onClickTitle currently runs before the animation ends, so the bean it receives still carries the flag from before the tap, and the existing comment says so. The rescue screen's activity supplies its own Callback, and it may well read that flag. I therefore keep the call ahead of the write: the visuals change, the callback runs, and then bean.setExpand(expand) is called. It all happens in one click handler on the main thread, so no other tap can fall between. If that callback also writes the flag itself, the value chosen by the tap wins; this is worth checking in the activity, though it seems unlikely.

Binding has its own half of the problem. It sets the rotation directly, but setting a rotation does not stop an animator that is already running on the same view. A holder reused mid-turn gets the right angle for an instant and then the old animation carries on to its own target. Its end action also colors the title, which by then may belong to another project. Cancelling ivExpand.animate() before setting the rotation deals with the arrow, and having no end action left deals with the color and the flag.

Cancelling at bind would be unsafe if the disable and enable pair stayed, because a cancelled animation never reaches the action that enables the arrow again, and the view could remain disabled on a reused row. Since a second tap is now legitimate at any moment, the pair has no purpose, and I let it go together with the end action.

The color and visibility rules are needed by both the bind and the tap, so I put them in one small helper that takes the binding and the wanted state, with a second one giving 180 or 0 for the arrow. That way the two paths cannot drift apart. The helper takes its Context from tvTitle, so the local context in onBindViewHolder is no longer needed.

One visible difference follows: the title turns blue or back to its normal color at the tap rather than 200 ms later. That is intended, since a color waiting for the end of an animation would be wrong whenever the animation is interrupted. The list already appears and disappears at the tap, so the color now simply joins it. The arrow still takes 200 ms. Rows with no lifts still return before any of this, and opening another row still compares against the position captured at bind time.

A test should tap a closed title twice without letting the animation finish and expect the flag to be false and the list gone. It should also open row 3, tap row 0 at once, let all animations run out, and expect only row 0 to be marked open. A third case should record bean.getExpand() inside onClickTitle and expect false while opening and true while closing. Finally, rebinding a holder mid-turn to a closed project should leave its arrow at 0 once time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per project, with its name, the number of faulty lifts under it, and a
  * nested FaultLiftAdapter listing those lifts. Each bean's expand flag sets the arrow rotation,
- * the lift list visibility and the title color at bind time, and a title tap animates the change
- * and flips the flag when the animation ends. lastOpenPosition records the row most recently
+ * the lift list visibility and the title color at bind time. A title tap shows the other state at
+ * once, with only the arrow animated, and writes the flag before the tap handler returns, after
+ * onClickTitle has seen the old one. lastOpenPosition records the row most recently
  * opened, so opening another row collapses it. Title taps go to onClickTitle, and lift taps go to
  * onClickLift with both the project row position and the lift position.
  */
@@ -61,7 +62,6 @@
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemFaultLocationBinding> holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         FaultLiftDto bean = beans.get(adapterPosition);
-        Context context = holder.itemView.getContext();
         String projectName = bean.getProjectName();
         List<FaultLiftBean> liftInfoList = bean.getLiftInfoList(); //单位名下的电梯列表
         // getLiftInfoList must not return null here; an empty list gives a count of 0, which makes
@@ -72,37 +72,22 @@
         holder.binding.tvCount.setText(String.valueOf(liftCount));
 
         //是否展开
-        if (bean.getExpand()) {
-            // Bind-time state is applied without animation so a recycled row shows its bean's
-            // state at once.
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.llLifts.setVisibility(View.VISIBLE);
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.default_blue_color));
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.llLifts.setVisibility(View.GONE);
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.main_text_title));
-        }
+        // Bind-time state is applied without animation so a recycled row shows its bean's state at
+        // once. A turn still running from an earlier tap is cancelled first, or it would carry the
+        // arrow on to its own target.
+        holder.binding.ivExpand.animate().cancel();
+        holder.binding.ivExpand.setRotation(arrowRotation(bean.getExpand()));
+        showExpandState(holder.binding, bean.getExpand());
 
         holder.binding.clTitle.setOnClickListener(v -> {
             if (liftCount <= 0) {
                 return;
             }
 
-            // The flag flips only in withEndAction, so until the 200 ms animation finishes
-            // getExpand still reports the old state; the arrow view is disabled meanwhile.
-            if (bean.getExpand()) {
-                holder.binding.llLifts.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0)
-                        .setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.getExpand());
-                            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.main_text_title));
-                        })
-                        .start();
-            } else {
+            // The state this tap asks for. It is fixed here, so nothing below depends on whether
+            // or when the arrow animation ends.
+            boolean expand = !bean.getExpand();
+            if (expand) {
                 // Opening a row other than the last opened one clears that row's flag and rebinds
                 // it. For example, with row 0 open, tapping row 3 collapses row 0, notifies it and
                 // stores 3. The comparison uses the position captured at bind time.
@@ -114,22 +99,21 @@
                     notifyItemChanged(lastOpenPosition.get());
                     lastOpenPosition.set(position);
                 }
-
-                holder.binding.llLifts.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180)
-                        .setDuration(200)
-                        .withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.getExpand());
-                            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.default_blue_color));
-                        })
-                        .start();
             }
 
-            // Fires right away rather than when the animation ends, so the bean it receives still
-            // holds the expand flag from before the tap.
+            showExpandState(holder.binding, expand);
+            // A turn that is still running is replaced, so a quick second tap sends the arrow back
+            // from wherever it is.
+            holder.binding.ivExpand.animate().rotation(arrowRotation(expand))
+                    .setDuration(200)
+                    .start();
+
+            // Fires before the flag is written, so the bean it receives still holds the expand
+            // flag from before the tap.
             callback.onClickTitle(holder.binding.clTitle, adapterPosition, bean);
+
+            // Written within the tap, so the next tap on any row already reads the new state.
+            bean.setExpand(expand);
         });
 
         // Each bind builds a new nested adapter. Its lift taps are forwarded with this project's
@@ -146,6 +130,21 @@
         return beans.size();
     }
 
+    /**
+     * Shows or hides the lift list and colors the title for the given state. The arrow is left to
+     * the caller, which either sets its rotation or animates it.
+     */
+    private static void showExpandState(ItemFaultLocationBinding binding, boolean expand) {
+        Context context = binding.tvTitle.getContext();
+        binding.llLifts.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setTextColor(context.getResources().getColor(
+                expand ? R.color.default_blue_color : R.color.main_text_title));
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? 180 : 0;
+    }
+
     public interface Callback {
         void onClickTitle(View v, int position, FaultLiftDto bean);
 
